The advanced search form ignores part of what the user chooses. The quality radio buttons set a value that no search ever uses, so picking 720p or 1080p changes nothing. Typing a title also silently drops the chosen genre, so a title cannot be narrowed by genre. A search should apply every filter the user set together: the typed text, the genre unless it is "All", and the quality unless "any" is chosen. The result screen titles should stay as they are today, and an empty form should still ask for the bare list.

The search listener in onCreateView has two exclusive branches. When the name box is empty it looks at the spinner. "All" sends Constants.LIST_URL bare. Any other genre appends "?genre=" plus the spinner text. When the name box has text it sends "?query_term=" plus the encoded text, and the genre is dropped; only the log line still prints it. The `type` field is assigned by the radio listener to "Null", "720p", "1080p" or "Private", but nothing reads it afterwards. Half the form has no effect on the request.

The two-branch shape causes this. Each branch builds its whole URL by hand with a hard-coded "?", so adding a second parameter in either branch would mean more hand-stitched variants: text with genre, text with quality, genre with quality, all three, and none. That combinatorial growth is probably why the quality never made it in. The natural fix is to build the URL in one place that adds each filter independently. The first parameter gets "?" and every later one gets "&".

I want a small package-level method, buildSearchUrl(text, genre, quality), that starts from Constants.LIST_URL and appends each filter only when it is set. Empty text leaves out query_term. "All" leaves out genre. A null or "Null" quality leaves out quality. The text still goes through Uri.encode, as today, so '&' and '#' cannot break out of the query term. The genre is appended as the spinner text, as the present genre branch does, so genre URLs that work now keep the same form. The quality string goes in exactly as the radio listener produces it. I do not reinterpret "Private" for the 3D button. It is the value the form already uses, and whether the server filters on it is worth checking separately.

I considered Uri.parse(...).buildUpon().appendQueryParameter instead of a StringBuilder. It would encode the genre too, which changes the present genre URL for any genre with characters that encoding touches. It would also move the file away from the plain string building it already does. Keeping the existing encoding choices exactly means the only URL difference a user sees is the added filters.

The title passed to recent_Movie must not change. Today it is the raw typed text when there is text, otherwise the spinner text, and the spinner text is "All" for the unfiltered case. A tiny searchTitle(text, genre) returns text when it is non-empty and genre otherwise. That reproduces all three present titles without a special case for "All". Quality does not go into the title. Adding it would change visible screen titles, and the task does not ask for that.

The radio mapping is the second place that needs work. The switch lives inside the listener, so `type` stays null until the user changes the selection. If the layout pre-checks a button, which the "any" option probably is, no change event ever fires for it, because the listener is attached after inflation. Today that does not matter because `type` is unused. Once it feeds the URL it should reflect the button actually shown as checked. I move the switch into a qualityFor(checkedId) method that returns the string, or null for an id it does not list. The listener assigns `type` only when the result is non-null. That keeps the present rule that an unknown id leaves `type` unchanged. After attaching the listener, I seed `type` once from radioGroup.getCheckedRadioButtonId(). If nothing is checked that id is -1, qualityFor returns null, `type` stays null, and the URL builder treats null like "Null", so no quality parameter is sent.

With the helpers in place, the search listener collapses to a few lines. It reads the text and the spinner item once, builds the URL, logs it under the "Url" tag and calls recent_Movie with the URL and the title. recent_Movie itself needs no logic change. It still counts the results, shows the toast on zero, and on a positive count hands the same URL and title to HomeFrag, which refetches the URL. Because HomeFrag receives the identical URL, the result list is filtered the same way as the count that let the user through. I update recent_Movie's doc comment to say so.

One thing still has to be checked elsewhere. HomeFrag probably adds paging to the URL it receives. Genre URLs with a "?" already reach it today, so it most likely copes with an existing query string. A URL with several "&"-joined parameters should work the same way, but that is worth confirming.

Take "matrix" in the name box, Action in the spinner and 1080p checked. Today the request is LIST_URL?query_term=matrix, the title is "matrix", and both Action and 1080p are ignored. After the change the request is LIST_URL?query_term=matrix&genre=Action&quality=1080p and the title is still "matrix". With an empty name box, "All" and 720p, today the request is the bare LIST_URL titled "All". After the change it is LIST_URL?quality=720p, still titled "All".

The unchanged cases matter just as much. An empty box, "All" and the "any" button give "Null" for the quality, so the request is the bare LIST_URL, exactly as today. An empty box with Action and "any" gives LIST_URL?genre=Action, identical to the present genre branch. Text with "All" and "any" gives LIST_URL?query_term= plus the encoded text, identical to the present title branch. Everything that is sent today is sent byte for byte the same when the user leaves quality on "any" and genre on "All".

Comments need to follow the behaviour. The cancel listener's comment says clearing the box means the next search "takes the genre branch". That branch no longer exists, so the comment should say that only the name is cleared and genre and quality stay as chosen. The javadoc on `type` says it stays null until a button is checked and never mentions a reader. It should say the search listener reads it and that it is seeded from the initially checked button. The header comment at the top should mention that all three inputs combine into the URL.

A test of buildSearchUrl should pin down each of the eight combinations of text present or absent, genre "All" or not, and quality null/"Null" or a real value. It should check that the first parameter always gets "?" and later ones get "&", that the text is encoded while the genre is not, and that the all-empty case yields exactly Constants.LIST_URL. searchTitle needs the three title cases. qualityFor needs each of the four ids plus -1 returning null, so that the unknown-id path leaves `type` alone.

Nothing outside this class changes. MainActivity still creates AdvancedSearch with the no-argument constructor and puts it in the frame layout. recent_Movie keeps its public signature, so any other caller keeps working with whatever URL it passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a search form with a name box, a genre spinner, quality radio buttons and a clear icon,
- * and turns a search tap into a movie-list URL. onCreateView inflates the layout, wires the
+ * and turns a search tap into a movie-list URL that combines the typed name, the chosen genre and
+ * the chosen quality, leaving out whichever of them is unset. onCreateView inflates the layout, wires the
  * listeners and fills the spinner from the genere string array. The search listener builds the URL
  * and passes it, with a screen title, to recent_Movie. recent_Movie asks the server first, and
  * only when the server reports at least one movie does it swap in a HomeFrag, passing the same URL
@@ -56,7 +57,9 @@
     View view;
     ProgressDialog progressDialog;
     /**
-     * Set by the radio listener to one of four strings; it stays null until a button is checked.
+     * Set from the checked radio button to one of four strings and read by the search listener as
+     * the quality filter. It is seeded from the button checked when the view is created and stays
+     * null only while no button is checked.
      */
     String type;
     RadioGroup radioGroup;
@@ -89,70 +92,38 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the name box, so the next search takes the genre branch.
+                // Only empties the name box; the genre and quality stay as chosen for the next
+                // search.
                 name.setText("");
             }
         });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id to a type string; any id not listed here leaves type
-                // unchanged.
-                switch (checkedId)
+                // Maps the checked button id to a type string; any id qualityFor does not list
+                // leaves type unchanged.
+                String quality = qualityFor(checkedId);
+                if (quality != null)
                 {
-                    case R.id.radioany:
-                        type = "Null";
-                        break;
-
-                    case R.id.radio720p:
-                        type = "720p";
-                        break;
-
-                    case R.id.radio1080p:
-                        type = "1080p";
-                        break;
-
-                    case R.id.radio3ddd:
-                        type = "Private";
-                        break;
-
+                    type = quality;
                 }
             }
         });
+        // A button checked by the layout fires no change event, because the listener is attached
+        // after inflation, so read the initial choice once here.
+        type = qualityFor(radioGroup.getCheckedRadioButtonId());
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // An empty name means browsing by genre. Any text means a title search, and the
-                // genre is then left out of the URL, although the log line still prints it.
-                if (name.getText().toString().equals(""))
-                {
-                    if (genreSpinner.getSelectedItem().toString().equals("All"))
-                    {
-                        // "All" sends the bare list URL with no genre filter, and "All" becomes
-                        // the title of the result screen.
-                        recent_Movie(Constants.LIST_URL, "All");
-                    }
-                    else {
-                        Log.d("Url", Constants.LIST_URL + "?genre="+genreSpinner.getSelectedItem().toString());
-                        // The spinner text is appended as it is and is also used as the title,
-                        // e.g. Action gives LIST_URL?genre=Action.
-                        recent_Movie(Constants.LIST_URL + "?genre="+genreSpinner.getSelectedItem().toString(),genreSpinner.getSelectedItem().toString() );
-
-                    }
-
-                }
-                else {
-
-
-                    // Encode the search text so characters like '&' or '#' stay inside the query term
-                    String query = Uri.encode(name.getText().toString());
-                    Log.d("URL", Constants.LIST_URL + "?query_term="+query+"   "+genreSpinner.getSelectedItem().toString());
-                    // The title passed on is the raw typed text, not the encoded form that goes
-                    // into the URL.
-                    recent_Movie(Constants.LIST_URL + "?query_term="+query, name.getText().toString() );
-                }
+                // The typed text, the genre and the quality are combined, so every filter the
+                // user set narrows the same search. An empty form still sends the bare list URL.
+                String text = name.getText().toString();
+                String genre = genreSpinner.getSelectedItem().toString();
+                String url = buildSearchUrl(text, genre, type);
+                Log.d("Url", url);
+                recent_Movie(url, searchTitle(text, genre));
 
 
 
@@ -168,8 +139,69 @@
 
 
     /**
-     * url is both the request sent here and the url argument later given to HomeFrag, and search
-     * becomes that screen's title. Both are final so the anonymous listeners can read them.
+     * Maps a radio button id to the type string used as the quality filter. Returns null for any
+     * id not listed here, including -1 when no button is checked.
+     */
+    String qualityFor(int checkedId) {
+        switch (checkedId)
+        {
+            case R.id.radioany:
+                return "Null";
+
+            case R.id.radio720p:
+                return "720p";
+
+            case R.id.radio1080p:
+                return "1080p";
+
+            case R.id.radio3ddd:
+                return "Private";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the list URL from the form. Empty text leaves out query_term, "All" leaves out genre,
+     * and a null or "Null" quality leaves out quality; with none of them set the bare LIST_URL is
+     * returned. The first parameter follows a '?' and every later one an '&'.
+     */
+    String buildSearchUrl(String text, String genre, String quality) {
+        StringBuilder builder = new StringBuilder(Constants.LIST_URL);
+        String separator = "?";
+        if (!text.equals(""))
+        {
+            // Encode the search text so characters like '&' or '#' stay inside the query term
+            builder.append(separator).append("query_term=").append(Uri.encode(text));
+            separator = "&";
+        }
+        if (!genre.equals("All"))
+        {
+            // The spinner text is appended as it is, e.g. Action gives genre=Action.
+            builder.append(separator).append("genre=").append(genre);
+            separator = "&";
+        }
+        if (quality != null && !quality.equals("Null"))
+        {
+            builder.append(separator).append("quality=").append(quality);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The title of the result screen: the raw typed text when there is any, not its encoded form,
+     * otherwise the genre name, which is "All" when no genre is chosen.
+     */
+    String searchTitle(String text, String genre) {
+        return text.equals("") ? genre : text;
+    }
+
+    /**
+     * url is both the request sent here and the url argument later given to HomeFrag, so the
+     * result screen lists under the same text, genre and quality filters that were counted here,
+     * and search becomes that screen's title. Both are final so the anonymous listeners can read
+     * them.
      */
     public void recent_Movie(final String url, final String search){
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
